When a chat message is turned into its UI form, the code that builds addresses for on-device content is spelled out again in each message type. The same drawable address is assembled by hand for pictures, files, entities and media, and the choice between a saved local file and the default image is written out twice. A change to either rule has to be repeated everywhere, and a missed spot would show up as a wrong icon or preview. Please state each rule only once. Every message must still produce exactly the same addresses as today.

The conversion of a chat message assigns two kinds of local address. One points at a drawable bundled with the app and is a Uri with the scheme res and the resource id as its path. The other points at a file on the device and is made by putting file:// in front of the local path. Both are simple, but both are written in full wherever they are needed, so the type branches are longer than what they decide.

The drawable form appears five times. The picture and media branches build it for et_ic_image_default, the file branch for the icon that ResourcesUtils.getFileIconByName picks, and the entity branch builds it twice, once for ImEntity.unknown.img and once for et.img. Each is the same four-line builder chain, and only the id inside String.valueOf differs. The file form appears four times, in the picture, voice, file and media branches, always as Uri.parse on the same concatenation.

There is also a larger rule repeated across two branches. Pictures and media both say that an existing local file gives its file address and anything else gives the default image. They are phrased slightly differently: the picture branch asks only whether the file exists, because an outer condition has already ruled out an empty path, while the media branch tests for an empty path and for existence together. A reader has to compare both closely to see that the result is the same.

I want three small private static methods next to the conversion. drawableUri takes an int id and returns the res address. localFileUri takes a path and returns the file address. localMediaUri sits on top of both and makes the choice between the file and the default image. None of them needs the Context or any other state, so static is honest, and private keeps them out of reach of other classes.

The point to be careful about is that the two branches treat a missing path differently, and this difference is deliberate according to the comments beside them. For a picture with no local path, file stays unset and fileId alone identifies the image. For media with an empty src, the default image is used even if no local path was ever set. So the outer emptiness condition in the picture branch must stay, and only its body can become a call to localMediaUri.

I considered giving the shared method a null result for an empty path and letting the media branch fill in the default image afterwards. That would move the picture condition inside, but it would leave half the media rule outside again, and callers would have to remember what null means. Putting the full media condition in localMediaUri is simpler. For pictures its emptiness test is redundant but harmless, and it also protects new File from a null path.

I also considered using localMediaUri for voice and file messages. That would be wrong. Those two branches never look at the disk: a non-empty local path becomes a file address whether or not the file is there. Routing them through the existence check would turn a missing recording or document into a default image. They therefore call localFileUri, and its comment says that it neither escapes the path nor checks the file, so nobody assumes more than it does.

The file branch has one more awkward piece, a condition whose first arm is empty and whose work all sits in the else. Since that assignment changes anyway, I turn the condition round so that a non-empty path leads straight to it. The general remark about res addresses there belongs with drawableUri, so only the part about choosing the icon from the file name stays in the branch. The mimeType local just above has nothing to do with addresses, and I leave it alone.

Take a picture message whose local path is /sdcard/a.jpg. If that file exists, the present lines parse file:///sdcard/a.jpg, and localMediaUri hands the same path to localFileUri, which parses the same string. If the file has been deleted, the present lines build a res address from R.drawable.et_ic_image_default, and drawableUri runs the same builder with the same id. With an empty path the outer condition fails in both versions and file is not assigned.

Now take a media message with an empty src and a null local path. Today the combined condition is false, so the default image is built. Afterwards localMediaUri finds the path empty and returns drawableUri for the same drawable, without ever constructing a File. If src is, say, abc, neither version reaches this code, because the else arm sets fileId to abc instead. A voice message with path /sdcard/b.amr gives file:///sdcard/b.amr in both versions, even if that file is missing.

For callers nothing moves. The client class converts single messages and whole lists through transformMessage, and neither its signature nor any value it assigns changes. No import is needed, as Uri, TextUtils, File and R are all used in these branches already. The one assumption is that the icon lookup and the img values are ints. They are passed to String.valueOf as resource ids today, so that is very probably so, and the compiler would settle it at once.

Tests should pin down the cases where the branches differ rather than the helpers themselves. A picture needs three: no path, an existing file and a missing file, with file unset only in the first. Media with an empty src needs the same three, with the default image in both the first and the last. A voice and a file message with a path to a missing file should still give a file address. Finally, one known and one unknown entity should each keep their drawable icon, the unknown one with neither its own icon nor a type image.

@@ -201,14 +201,7 @@
                         // is used. With no local path, file stays unset and only fileId identifies
                         // the image.
                         if (!TextUtils.isEmpty(msg.getLocalPath())) {
-                             if (new File(msg.getLocalPath()).exists()) {
-                                 uiMessage.file = Uri.parse("file://" + msg.getLocalPath());
-                             } else {
-                                 uiMessage.file = new Uri.Builder()
-                                         .scheme("res")
-                                         .path(String.valueOf(R.drawable.et_ic_image_default))
-                                         .build();
-                             }
+                            uiMessage.file = localMediaUri(msg.getLocalPath());
                         }
                         uiMessage.imgWidth = Float.parseFloat(img.getW());
                         uiMessage.imgHeight = Float.parseFloat(img.getH());
@@ -225,7 +218,7 @@
                     if (TextUtils.isEmpty(msg.getLocalPath())) {
                         uiMessage.fileId = video != null ? video.getSrc() : uiMessage.fileId;
                     } else {
-                        uiMessage.file = Uri.parse("file://" + msg.getLocalPath());
+                        uiMessage.file = localFileUri(msg.getLocalPath());
                     }
                     if (video != null) {
                         try {
@@ -246,17 +239,11 @@
                     MsgFile file = data.getFile();
                     uiMessage.fileId = file.getId();
                     String mimeType = file.getDt();
-                    if (TextUtils.isEmpty(msg.getLocalPath())) {
-
-                    } else {
-                        uiMessage.file = Uri.parse("file://" + msg.getLocalPath());
-                    }
-                    // Local drawables are expressed as res-scheme URIs whose path is the resource
-                    // id, and the file icon is chosen from the file name through ResourcesUtils.
-                    uiMessage.entityIcon = new Uri.Builder()
-                            .scheme("res")
-                            .path(String.valueOf(ResourcesUtils.getFileIconByName(file.getNm())))
-                            .build();
+                    if (!TextUtils.isEmpty(msg.getLocalPath())) {
+                        uiMessage.file = localFileUri(msg.getLocalPath());
+                    }
+                    // The file icon is chosen from the file name through ResourcesUtils.
+                    uiMessage.entityIcon = drawableUri(ResourcesUtils.getFileIconByName(file.getNm()));
                     uiMessage.entityName = file.getNm();
                     uiMessage.entityType = context.getResources().getString(R.string.et_msg_type_file);
                     uiMessage.fileType = file.getDt();
@@ -346,10 +333,7 @@
                                     .loadTemplateByKey(type.entity.i18n);
                             if (uiMessage.entityIcon == null) {
                                 if (TextUtils.isEmpty(type.entity.imgId)) {
-                                    uiMessage.entityIcon = new Uri.Builder()
-                                            .scheme("res")
-                                            .path(String.valueOf(ImEntity.unknown.img))
-                                            .build();
+                                    uiMessage.entityIcon = drawableUri(ImEntity.unknown.img);
                                 } else {
                                     uiMessage.entityIcon = Uri.parse(TalriLiaClient.getFileUrlGenerator().getImageOriginUrl(
                                             type.entity.imgId
@@ -360,10 +344,7 @@
                         }
                     } else {
                         uiMessage.entityType = context.getString(et.name);
-                        uiMessage.entityIcon = new Uri.Builder()
-                                .scheme("res")
-                                .path(String.valueOf(et.img))
-                                .build();
+                        uiMessage.entityIcon = drawableUri(et.img);
                     }
                     break;
                 case MsgTypeS.chat_record:
@@ -460,14 +441,7 @@
                         // gets the placeholder drawable, even when no local path is set at all. A
                         // non-empty src sets fileId and leaves file unset.
                         if (TextUtils.isEmpty(media.getSrc())) {
-                            if (!TextUtils.isEmpty(msg.getLocalPath()) && new File(msg.getLocalPath()).exists()) {
-                                 uiMessage.file = Uri.parse("file://" + msg.getLocalPath());
-                             } else {
-                                 uiMessage.file = new Uri.Builder()
-                                         .scheme("res")
-                                         .path(String.valueOf(R.drawable.et_ic_image_default))
-                                         .build();
-                             }
+                            uiMessage.file = localMediaUri(msg.getLocalPath());
                         } else {
                             uiMessage.fileId = media.getSrc();
                         }
@@ -486,6 +460,35 @@
         }
 
         return uiMessage;
+    }
+
+    /**
+     * Expresses a local drawable as a res-scheme URI whose path is the resource id.
+     */
+    private static Uri drawableUri(int drawableId) {
+        return new Uri.Builder()
+                .scheme("res")
+                .path(String.valueOf(drawableId))
+                .build();
+    }
+
+    /**
+     * Expresses a path on the device as a file URI. The path is used as it stands: it is not
+     * escaped, and the file is not checked for existence.
+     */
+    private static Uri localFileUri(String localPath) {
+        return Uri.parse("file://" + localPath);
+    }
+
+    /**
+     * Returns the file URI when the path is set and the file exists, and the placeholder drawable
+     * in every other case.
+     */
+    private static Uri localMediaUri(String localPath) {
+        if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+            return localFileUri(localPath);
+        }
+        return drawableUri(R.drawable.et_ic_image_default);
     }
 
     /**
